The hex helpers in ValueUtils know only one form of text: toHex always gives upper-case digits run together, and hexToBytes reads only digits run together. Hex is often written in lower case or with a colon or space between bytes, and callers needing that must rework the string themselves in both directions.

Let callers of toHex choose the text between bytes and the letter case, and let callers of hexToBytes name the separator to expect. Text that does not follow the named separator should be rejected with NumberFormatException. Existing one-argument calls must give exactly what they give today.

The two hex helpers are a pair, and both are fixed to a single layout. toHex turns each byte into two digits, pads a single digit with a zero, upper-cases the result unconditionally and appends it directly after the previous byte. hexToBytes assumes that same layout: it sizes its array as half the string length and takes byte i from the characters at i * 2 and i * 2 + 1.

Take the bytes 31 and -1. Today toHex gives "1FFF", and nothing in its signature lets a caller ask for "1f:ff" instead. Going the other way, hexToBytes("1f:ff") sees a length of 5, allocates two bytes, reads "1f" correctly as 31, and then tries to parse ":" as a hex digit, which throws NumberFormatException. So a perfectly ordinary spelling of the same two bytes can be neither produced nor read here.

A caller can work around this, but awkwardly. Lower case is one more call on the result, while a separator means walking the string in steps of two, which is the very loop toHex has just finished. On the reading side a caller would strip the separator first, and that also hides misplaced ones: "1:fff" and "1f:ff" become the same text once the colon is gone. The place that already knows where each byte starts is the right place for the option.

I keep the one-argument methods and have them call fuller versions with a null separator and, for toHex, upper case switched on. The existing callers matter here: the password confirmation listener builds its encrypted input through toHex, and the registration and account screens feed stored text through hexToBytes into decryption. Those values are probably compared or saved elsewhere, so the default form has to remain upper case and unseparated, to the character.

Another route would be to let hexToBytes skip anything that is not a digit, with no new parameter. I reject that because it changes what today's calls do: a string with a stray character currently throws NumberFormatException, and it would quietly yield bytes instead. Naming the separator explicitly keeps the lenient and the strict cases apart and leaves the single-argument contract alone.

In toHex the separator goes in front of every byte except the first, so there is no trailing one to trim off. It is appended only when it is not null, since StringBuffer would otherwise append the word "null" between bytes. The case option applies to the two digits alone, before they join the buffer, so a separator containing letters comes out as the caller wrote it. The annotation that silences the default-locale warning moves to the version that actually calls toUpperCase.

For hexToBytes the arithmetic needs a little care. With a separator of length gap, each byte after the first starts 2 + gap characters after the one before, but the last byte has no separator behind it. Adding one gap to the string length makes the total an even multiple: "1f:ff" gives (5 + 1) / 3 = 2 bytes, starting at positions 0 and 3. With a null separator gap is 0 and the expression collapses to length / 2, with positions i * 2 as before.

The awkward inputs are those of the wrong length. Without a separator, "1F2" gives one byte today because the division rounds down and the last digit is ignored, and that stays. With a separator I do not want the same leniency. "1F2A" read with ":" would work out as (4 + 1) / 3 = 1 and silently lose the second byte, so when gap is above 0 any remainder throws NumberFormatException. That also covers a trailing colon, as in "1F:", and a lone digit.

Length alone is not enough, because "1F-2A" has the right length for a colon. So before reading each byte after the first I check that the separator really stands in the gap, and throw NumberFormatException with its index if it does not; here that index is 2. I use the same exception type that a non-hex character already produces, so a caller has only one kind of failure to handle for malformed text.

A few cases need no special treatment. The empty string still gives null, whatever the separator, because that test comes before any of the new arithmetic. An empty separator has length 0 and behaves just like null in both directions. Letter case needs no option when reading, since Integer.parseInt with radix 16 accepts both, so the output of either toHex setting can be read back. A separator may have several characters, such as a comma and a space, because everything is computed from its length.

Two comments change along with the code. The one in the toHex loop says that 10 ends up as "0A" after uppercasing, which now holds only when upper case is requested. The one in hexToBytes explains the ignored odd digit through length / 2, and that now applies only without a separator. The class summary also gains a mention of the options, so someone looking for them does not write the loop again.

A test should first pin the old behaviour: 31 and -1 give "1FFF", "1FFF" gives them back, "1F2" gives a single 31, and an empty string gives null. Then the new forms: ":" with lower case gives "1f:ff", and reading that with ":" returns 31 and -1; a single byte carries no separator, and an empty array gives empty text. Finally, "1F2A", "1F:" and "1F-2A" read with ":" should each throw NumberFormatException. A round trip with a two-character separator is worth adding, since it exercises the step and gap arithmetic beyond the one-character case.

@@ -1,6 +1,7 @@
 /*
  * Static value helpers: the null and emptiness checks used across these utilities, string
- * comparison, hex conversion, whole-file reading, an id from thread CPU time, and thin wrappers
+ * comparison, hex conversion with an optional separator and choice of letter case, whole-file
+ * reading, an id from thread CPU time, and thin wrappers
  * over AesCipher. Several helpers print a failure and return a fallback, such as -1 or null,
  * instead of throwing.
  */
@@ -38,19 +39,41 @@
 		return result;
 	}
 
+	public static String toHex(byte[] mVal) {
+
+		return ValueUtils.toHex(mVal, null, true);
+	}
+
+	/**
+	 * Converts bytes to hex text, two digits per byte.
+	 * 
+	 * @param mVal
+	 *          Bytes to convert.
+	 * @param separator
+	 *          Text placed between two bytes, null for none.
+	 * @param upperCase
+	 *          True for the digits A to F, false for a to f.
+	 * @return Hex text.
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String toHex(byte[] mVal) {
+	public static String toHex(byte[] mVal, String separator, boolean upperCase) {
 
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < mVal.length; i++) {
+			if (i > 0 && ValueUtils.isNotNull(separator)) {
+				stringBuffer.append(separator);
+			}
+
 			// Masking with 0xFF first maps a negative byte into 0 to 255, so -1 becomes "ff". A
-			// single digit is padded, so 10 gives "a", then "0a", then "0A" after uppercasing.
+			// single digit is padded, so 10 gives "a", then "0a", then "0A" if upperCase is set.
 			String substance = Integer.toHexString((mVal[i] & 0xFF));
 			if (substance.length() == 1) {
 				substance = "0" + substance;
 			}
 
-			substance = substance.toUpperCase();
+			if (upperCase) {
+				substance = substance.toUpperCase();
+			}
 
 			stringBuffer.append(substance);
 		}
@@ -179,20 +202,46 @@
 
 	public static byte[] hexToBytes(String hexString) {
 
+		return ValueUtils.hexToBytes(hexString, null);
+	}
+
+	/**
+	 * Converts hex text to bytes. Digits may be in upper or lower case.
+	 * 
+	 * @param hexString
+	 *          Hex text, two digits per byte.
+	 * @param separator
+	 *          Text required between two bytes, null for none.
+	 * @return Bytes, or null for an empty string.
+	 */
+	public static byte[] hexToBytes(String hexString, String separator) {
+
 		byte[] buf;
 
-		// An empty string gives null. For an odd length the last digit is ignored, since length /
-		// 2 rounds down. Each pair becomes high * 16 + low: "1F" gives 31, and "FF" gives 255,
-		// which the byte cast stores as -1. A non-hex character throws NumberFormatException.
+		// An empty string gives null. Without a separator the last digit of an odd length is
+		// ignored, since the division rounds down. Each pair becomes high * 16 + low: "1F" gives
+		// 31, and "FF" gives 255, which the byte cast stores as -1. A non-hex character, or a
+		// missing or misplaced separator, throws NumberFormatException.
 		if (hexString.length() < 1) buf = null;
 		else {
-			buf = new byte[hexString.length() / 2];
-
-			for (int i = 0; i < hexString.length() / 2; i++) {
+			int gap = ValueUtils.isNull(separator) ? 0 : separator.length();
+
+			// No separator follows the last pair, so one gap is added: "1F:2A" has (5 + 1) / 3 = 2.
+			if (gap > 0 && (hexString.length() + gap) % (2 + gap) != 0) {
+				throw new NumberFormatException("Hex text does not fit the separator");
+			}
+			buf = new byte[(hexString.length() + gap) / (2 + gap)];
+
+			for (int i = 0; i < buf.length; i++) {
+
+				int pos = i * (2 + gap);
+				if (gap > 0 && i > 0 && !hexString.startsWith(separator, pos - gap)) {
+					throw new NumberFormatException("Separator expected at index " + (pos - gap));
+				}
 
 				buf[i] = (byte) (Integer
-						.parseInt(hexString.substring(i * 2, i * 2 + 1), 16) * 16 + Integer
-						.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16));
+						.parseInt(hexString.substring(pos, pos + 1), 16) * 16 + Integer
+						.parseInt(hexString.substring(pos + 1, pos + 2), 16));
 			}
 		}
 		return buf;
